The model checks for LetvManager devices cover the C1 and S40 families as series, but the S250 family (S250F, S250U, S255U) has no series check, so callers must chain three single-model checks, each of which queries the manager again. The member lists of the existing series are also written out inline as chains of comparisons. Please add an S250 series check, a way to name the current device's series from one read of the model, and a way to tell whether the reported model is recognised at all. Existing checks must give the same answers as today.

Today every single-model predicate such as isS250F or isS255U calls getProductName, which returns LetvManager.getLetvModel() as reported, and compares it with a constant by calling equals on the constant. Only two family checks exist: isS40Series reads the model into a local pn and tests it against S40 and GS39, and isC1Series reads it once and tests it against six constants joined by ||. Because each of those is a hand-written chain, the membership of a series lives only inside the expression that tests it.

The gap is the S250 family. The constants S250F, S250U and S255U sit next to each other, but a caller that wants "any S250 device" has to write isS250F() || isS250U() || isS255U(). That is three separate manager queries, and in principle the three could see different values, which is exactly what the series methods avoid by reading once. Callers already lean on the series style: the desktop manager service asks Product.isC2() || Product.isC1Series(), so a series predicate is the shape this code's users expect.

Two further needs follow from the same data. A caller that wants to branch per family has to call several series predicates in turn, each a fresh query, and there is no single answer to "which family is this device". And nothing tells a caller whether the reported string is one of the models this class knows at all; today an unlisted model and a known model outside every series, such as C2 or X60, look the same because every predicate simply returns false.

I want the membership of each series to be data rather than expression. I will keep private String arrays for the C1, S40 and S250 members plus one array of every model constant, and a private helper matchesAny that takes an already-read model and an array and loops calling model.equals(pn) on each entry. Keeping the constant on the left preserves the current null behaviour: a null model makes every equals return false, so the helper returns false instead of throwing. The helper takes the model as an argument rather than calling getProductName itself, so a method that needs several lookups can still read the model once.

An alternative the code suggests is to keep writing || chains and just add a third one for S250. That works for one predicate, but the series-naming method would then repeat all three chains, and the membership would exist in two places that can drift apart. A table used both by the predicate and by the naming method keeps each family defined once. I considered a map from model to series, but three short arrays and a linear scan over at most sixteen strings is plenty, needs no extra imports, and matches the plain style of the rest of the class.

I am deliberately leaving S240F out of the S250 series. Its name does not share the 250/255 stem, and nothing in the class groups it with them, so I would rather not invent a grouping; it stays reachable through isS240F and is counted by the known-model check. Likewise C2, X60, MAX70 and S50 stay outside every series.

isS40Series and isC1Series become one-line calls to matchesAny with getProductName() and the respective array. The arrays hold exactly the constants the old chains tested, C1, C1A, C1B, C1S, T1S and NEWC1S for C1 and S40 and GS39 for S40, so the results do not change. The model is still read once per call, which keeps the comment above isS40Series true, and the comment above isC1Series about six models and T1S versus C2 also stays accurate. The class header comment talks about reading into a local and testing against several constants; I will reword it to say the series checks test one read of the model against a fixed table of members, while keeping the null remark.

For naming the family I add public string constants SERIES_C1, SERIES_S40 and SERIES_S250 and a method getSeriesName. It reads the model once, checks the C1 table, then S40, then S250, and returns the matching series constant. When no series matches it returns the model exactly as reported, so a caller gets something usable for a standalone model like "C2", and null when the manager reports nothing. The order of checks does not matter in practice because the three tables share no entries. The series constant values are new and carry no stored format; they are only for in-process comparisons.

isKnownProduct runs matchesAny over the array of all sixteen model constants. It returns true for anything this class names, including C2 and X60 that belong to no series, and false for an unlisted string or for null.

Working through examples: with the manager reporting "S255U", today isS250F and isS250U return false and isS255U returns true, so a caller needs the three-way chain; afterwards isS250Series returns true from one read, getSeriesName returns "S250_SERIES", and isKnownProduct returns true. With the manager reporting "T1S", isC1Series returns true both before and after, and getSeriesName returns "C1_SERIES". With "C2", isC1Series stays false, getSeriesName returns "C2", and isKnownProduct returns true. With "s255u" in lower case, every check stays false because the comparisons are exact, getSeriesName returns "s255u", and isKnownProduct returns false.

Nothing public is renamed or removed, and the existing predicates keep their answers, so the desktop manager's C2-or-C1-series condition behaves exactly as before. The arrays are private so callers cannot mutate a series table. A test should stub the reported model and pin down: every C1 and S40 member still yields true from the series predicates, C2 and S50 yield false; S250F, S250U and S255U yield true from isS250Series while S240F and S250 (without suffix) yield false; getSeriesName returns the series constant for members, the model itself for non-members, and null for a null model; and isKnownProduct is true for every constant and false for null and for a case-changed name.

@@ -1,8 +1,9 @@
 /*
  * Compares the device model string reported by LetvManager against fixed model constants. Every
  * single-model predicate calls getProductName again, so each check queries the manager afresh. The
- * series checks read the model once into a local and test it against several constants. Each
- * comparison calls equals on the constant, so a null model yields false rather than an exception.
+ * series checks read the model once and test it against a fixed table of member models, so each
+ * series is defined in one place. Each comparison calls equals on the constant, so a null model
+ * yields false rather than an exception.
  */
 package letv.util;
 
@@ -26,12 +27,37 @@
     public static final String C2 = "C2";
     public static final String NEWC1S = "NEWC1S";
 
+    public static final String SERIES_C1 = "C1_SERIES";
+    public static final String SERIES_S40 = "S40_SERIES";
+    public static final String SERIES_S250 = "S250_SERIES";
+
+    private static final String[] C1_SERIES_MODELS = {C1, C1A, C1B, C1S, T1S, NEWC1S};
+    private static final String[] S40_SERIES_MODELS = {S40, GS39};
+    private static final String[] S250_SERIES_MODELS = {S250F, S250U, S255U};
+    private static final String[] ALL_MODELS = {
+            X60, S50, S240F, MAX70, S250F, S250U, S255U, S40, GS39,
+            C1, C1A, C1B, C1S, T1S, C2, NEWC1S
+    };
+
     /**
      * Returns the model exactly as reported, with no caching or normalization, so all checks below
      * are exact, case-sensitive matches.
      */
     public static String getProductName() {
         return LetvManager.getLetvModel();
+    }
+
+    /**
+     * Tests a model already read from the manager against a table of models, so a series check
+     * compares every member against the same value. A null model matches nothing.
+     */
+    private static boolean matchesAny(String pn, String[] models) {
+        for (String model : models) {
+            if (model.equals(pn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isX60() {
@@ -54,6 +80,14 @@
         return S250U.equals(getProductName());
     }
 
+    /**
+     * The S250 series spans three models (S250F, S250U and S255U), so a device reporting "S255U"
+     * counts as S250 series while "S240F" does not.
+     */
+    public static boolean isS250Series() {
+        return matchesAny(getProductName(), S250_SERIES_MODELS);
+    }
+
     public static boolean isS40() {
         return S40.equals(getProductName());
     }
@@ -67,8 +101,7 @@
      * "S50" gives false.
      */
     public static boolean isS40Series() {
-        String pn = getProductName();
-        return S40.equals(pn)||GS39.equals(pn);
+        return matchesAny(getProductName(), S40_SERIES_MODELS);
     }
 
     public static boolean isC1() {
@@ -96,8 +129,7 @@
      * "T1S" counts as C1 series while "C2" does not.
      */
     public static boolean isC1Series() {
-        String pn = getProductName();
-        return C1.equals(pn)||C1A.equals(pn)||C1B.equals(pn)||C1S.equals(pn)||T1S.equals(pn)||NEWC1S.equals(pn);
+        return matchesAny(getProductName(), C1_SERIES_MODELS);
     }
 
     public static boolean isT1S() {
@@ -115,4 +147,31 @@
     public static boolean isS255U() {
         return S255U.equals(getProductName());
     }
+
+    /**
+     * Names the series of the current device from a single read of the model: SERIES_C1,
+     * SERIES_S40 or SERIES_S250 for a member of those series, otherwise the model exactly as
+     * reported, which may be null when the manager reports nothing.
+     */
+    public static String getSeriesName() {
+        String pn = getProductName();
+        if (matchesAny(pn, C1_SERIES_MODELS)) {
+            return SERIES_C1;
+        }
+        if (matchesAny(pn, S40_SERIES_MODELS)) {
+            return SERIES_S40;
+        }
+        if (matchesAny(pn, S250_SERIES_MODELS)) {
+            return SERIES_S250;
+        }
+        return pn;
+    }
+
+    /**
+     * Whether the reported model is one of the constants above; an unlisted or null model gives
+     * false, so callers can tell an unrecognized device from a known one outside every series.
+     */
+    public static boolean isKnownProduct() {
+        return matchesAny(getProductName(), ALL_MODELS);
+    }
 }
